The chat row holder keeps separate text, image, file, voice and video bubbles for each side, but it offers no way to reset them. Binding code only ever switches one bubble to visible, and a recycled row keeps whatever the previous bind left on screen. A row that once showed a file can therefore still show that file under a later text message. The holder should be able to hide every content bubble, or every bubble on one side, and to show exactly one bubble while hiding the rest. Rows whose layout lacks some bubbles must keep working.

The holder looks up every sub-view of a chat row once in its constructor and exposes each one as a public field. For message content there are five views per side: leftTextMessgaeView, leftImageView, leftFileBubbleLayout, leftVoiceLayout and leftVideoMessage, and the matching right-hand fields. Binding code elsewhere in the program uses these fields directly. FileMessage, for example, calls setVisibility(View.VISIBLE) on rightFileBubbleLayout or leftFileBubbleLayout and then fills in the name, size and type. Nothing in this class ever sets a content view back to hidden.

That is a problem because of how the list works. The adapter is a RecyclerView-based quick adapter, so a ChatViewHolder that was bound to one message is later rebound to a different one. Visibility is view state, and it survives rebinding. Suppose a holder first shows a right-side file message, which leaves rightFileBubbleLayout VISIBLE, and is then recycled for a right-side text message. The text bind makes rightTextMessageView visible, and as far as this class is concerned the file bubble stays visible beside it. Each message type probably tries to guard against this in its own binding code, but each one has to know the full list of sibling bubbles to do it. The holder is the one place that actually knows that list.

So I want the holder to own the notion of "the content views of a side". Alongside the view fields, I will keep two private arrays, leftContentViews and rightContentViews. Each one lists that side's text, image, file, voice and video views in the same order. I fill them at the end of the constructor, after every findViewById has run, because building them earlier would capture nulls. They are private, and they are not a second public way to reach the views. The public fields stay exactly as they are, because VoiceMessage, VideoMessage, ImageMessage, Message and FileMessage all read them by name.

I only put the top-level container of each bubble in the arrays. That means the BubbleLinearLayout for files, the LinearLayout for voice and the CardView for video. The file name, file size, voice length, voice icon and snapshot image fields are not included. Those views probably sit inside their containers, and hiding the container hides them too. Hiding them individually would also break a later bind that only re-shows the container. I also leave out the shared views: the panels, avatars, sending spinner, error icon, sender and description labels, the system message and voiceIsRead. They are not alternatives to one another the way the five bubbles are, and Message already drives the panel and avatar choice by side.

On top of the arrays I add three public operations. hideAllContent sets every content view on both sides to GONE. hideContent(boolean right) does the same for one side, where true means right, matching the isSelf convention the callers already use to pick between right and left fields. showContent(View content) hides everything and then makes the given view VISIBLE. With that, a bind reduces to one call, for example showContent(isSelf ? rightFileBubbleLayout : leftFileBubbleLayout), followed by filling in the text.

GONE is the right state to reset to, rather than INVISIBLE. The bubbles are alternatives within the same message area, and an INVISIBLE bubble would still take up layout space and push the visible one around.

The constructor comment already warns that any ID missing from the inflated layout leaves its field null. The row layout is probably not the same for every item type, so the arrays can contain null entries. The private hideViews helper therefore skips nulls instead of calling setVisibility on them. The same applies to showContent. A caller that writes showContent(viewHolder.leftVideoMessage) on a layout without that card passes null. I treat null as "show nothing": every present content view ends up GONE, and the call does not throw. This matches how the rest of the class treats absent views as a normal case.

A non-null view that is not one of the ten content views is a different matter. Passing leftAvatar, systemMessage, or a view from another holder would hide all bubbles and then turn on a view the method has no business controlling. That is almost certainly a caller bug, so showContent throws IllegalArgumentException in that case. The membership test runs before anything is hidden, so a rejected call leaves the row exactly as it was. The test compares identity, which is what matters here: the question is whether this is the very view object this holder found, not an equal one.

I considered a few alternatives. One is an enum or int "kind" parameter, such as showContent(TEXT, right). That needs a new type, and callers would have to map their message class onto it even though they already hold the exact view they want. Passing the view keeps the call sites short, and ImageMessage and Message already pick a side with a ternary in the same style. Another option is to hide everything automatically in the constructor or in setActivity. That would not help at all, because the constructor runs once per holder and the trouble only appears on rebinding. A third option is to fix each message type separately. That spreads the list of sibling bubbles across five files, and they would drift apart the first time a new bubble is added.

Existing behaviour stays the same unless a caller opts in. No current line calls the new methods, the fields keep their names and types, and the constructor still ends with itemView.setTag(this). getActivity, setActivity and mContext are untouched. Every line in the message classes that reads a field therefore compiles and behaves as it does today. Migrating those classes to showContent is a natural follow-up, but it is not part of this change.

Two concrete cases show the behaviour. First, a holder whose layout has all ten views, after a file bind has left rightFileBubbleLayout VISIBLE. Today a text bind that only shows rightTextMessageView leaves both bubbles visible. With showContent(rightTextMessageView), rightFileBubbleLayout and the other eight content views become GONE and only rightTextMessageView is VISIBLE. Second, showContent(leftAvatar) today has no counterpart. With the new lines it throws IllegalArgumentException and changes no visibility. showContent(null) leaves all present content views GONE.

The documentation needs small updates. The class comment should say that the holder can hide all bubbles or all but one, since that is now part of its job. The constructor comment should mention that it also gathers the content views of each side, because it is the only place that does so. The new array fields get short comments stating the order, and the left one also says that entries may be null. The existing comments remain true otherwise.

A test should inflate or mock a row containing all ten content views, set a mixture of them VISIBLE, call showContent on one right-side view and assert that exactly that view is VISIBLE while the other nine are GONE. It should also check that hideContent(false) touches only left views and leaves a visible right view alone. For nulls, a holder built from a layout missing, say, the video cards should survive hideAllContent and showContent(null). Finally, showContent with a non-content view such as the avatar should throw, and every content view's visibility should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * each side has its own text, image, file, voice and video bubble views. The side panels, the
  * sending spinner, the error icon, the sender and description labels, the system-message label and
  * the voice read marker are shared. All views are looked up once in the constructor. An Activity
- * can be attached later through the setter.
+ * can be attached later through the setter. The holder can also hide all content bubbles, hide the
+ * bubbles of one side, or show exactly one bubble while hiding the rest, so a recycled row shows
+ * only the bubble of the message it is bound to.
  */
 package com.miredex.lee.fudao.ui.viewholder;
 
@@ -121,6 +123,17 @@
     public ImageView voiceIsRead;
 
     /**
+     * Every message-content view on the left side: text, image, file, voice and video, in that
+     * order. Entries are null where the inflated layout lacks the view.
+     */
+    private View[] leftContentViews;
+
+    /**
+     * Every message-content view on the right side, in the same order as leftContentViews.
+     */
+    private View[] rightContentViews;
+
+    /**
      * Stays null until setActivity is called. It is kept apart from mContext, which comes from the
      * item view.
      */
@@ -132,7 +145,8 @@
     /**
      * Each findViewById runs only here, once per holder. Any ID that is absent from the inflated
      * layout leaves its field null, so binding code must null-check the fields for views that a
-     * given row layout may lack.
+     * given row layout may lack. The content views of each side are also gathered here, after all
+     * lookups, for hideAllContent, hideContent and showContent.
      */
     public ChatViewHolder(View itemView) {
         super(itemView);
@@ -181,6 +195,21 @@
 
         voiceIsRead = itemView.findViewById(R.id.voice_isread);
 
+        leftContentViews = new View[]{
+                leftTextMessgaeView,
+                leftImageView,
+                leftFileBubbleLayout,
+                leftVoiceLayout,
+                leftVideoMessage
+        };
+        rightContentViews = new View[]{
+                rightTextMessageView,
+                rightImageView,
+                rightFileBubbleLayout,
+                rightVoiceLayout,
+                rightVideoMessage
+        };
+
 
         // Stores the holder on its root view, so code that has only the View can get the holder
         // back with getTag().
@@ -188,6 +217,36 @@
     }
 
     /**
+     * Hides every message-content view on both sides. A recycled holder keeps whatever visibility
+     * the previous bind left behind, so calling this first stops a bubble of the old message kind
+     * from showing next to the new one.
+     */
+    public void hideAllContent() {
+        hideViews(leftContentViews);
+        hideViews(rightContentViews);
+    }
+
+    /**
+     * Hides every message-content view on one side only.
+     *
+     * @param right true for the right side, false for the left side
+     */
+    public void hideContent(boolean right) {
+        hideViews(right ? rightContentViews : leftContentViews);
+    }
+
+    /**
+     * Sets each non-null view in the array to GONE.
+     */
+    private static void hideViews(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns whatever setActivity last stored, or null if it was never called.
      */
     public Activity getActivity() {
@@ -203,4 +262,38 @@
             mActvity = activity;
         }
     }
+
+    /**
+     * Hides every message-content view on both sides, then shows the given one. Passing null, as
+     * happens when the row layout lacks that view, leaves all content hidden.
+     *
+     * @param content one of the text, image, file, voice or video views of this holder
+     * @throws IllegalArgumentException if content is not one of those views; nothing is hidden then
+     */
+    public void showContent(View content) {
+        if (content != null && !isContentView(content)) {
+            throw new IllegalArgumentException("view is not a message content view of this holder");
+        }
+        hideAllContent();
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the view is one of the message-content views of either side.
+     */
+    private boolean isContentView(View view) {
+        for (View candidate : leftContentViews) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        for (View candidate : rightContentViews) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
